The boxing glove's punch ignores where the player is looking. It hits every living entity whose box touches the player's box grown by the ability's range, on every side. That includes mobs behind the player, mobs beside them and mobs on the other side of a wall, all at full damage.

Without the boxing_glove ability the range is 0, so the glove reaches nothing beyond the player's own box and is close to useless.

The strike should land only on targets in front of the player that the player can actually see. It should always reach a short distance. A target close to the fist should be hit and launched harder than one at the edge of the reach.

Today the server branch of method_7836 builds its hit area from `playerEntity.method_5829().method_1009(range, range, range)`. That is the player's own box grown by `range` on every axis in both directions. Every living entity in it that passes `method_5863` gets full `damage`, bleed and stun, and is launched along the look vector scaled by (0.5, 1.25, 0.5). Nothing in that path uses the look direction to pick targets. A zombie three blocks behind the player is struck just as hard as one three blocks in front. The same goes for a creeper behind a stone wall, as long as its box reaches into the grown box.

The fallback case is worse in the other direction. With no `boxing_glove` ability, `range` is 0, so the search box is exactly the player's box. The existing comment says as much. A mob standing a block ahead, with a box about as wide as the player's, leaves a gap of roughly 0.4 between the boxes. It is never found. The glove swings, sets `boxingGloveHit`, starts its countdown in method_7888 and disappears without having touched anything.

I want the strike to be aimed. There are three checks. A target counts only if its centre lies within reach of the player's eyes. It must lie inside a cone around the look vector. The player must be able to see it. Once it counts, the hit should weaken with distance: nearer targets take more damage and fly further, and targets at the edge still take a noticeable share. None of this changes what the stack stores. `boxingGloveHit` is still set once after the loop whatever the loop found, and the tick countdown is untouched. Saved stacks and the item's NBT contract stay as they are.

One option is to shape the search box itself, for example by stretching the player's box along the look vector. A stretched axis-aligned box is still a box, though. Looking diagonally it balloons sideways, and it can never express a cone or a sight check. So I keep the cheap box query as a coarse filter and decide per entity with real geometry. The search box becomes the player's box grown by `reach + REACH_MARGIN` on each axis. The eyes sit inside the player's box, so that box contains every point within that distance of the eyes. Any target whose centre could pass the distance test is therefore still returned by `method_18023`.

The per-target decision goes into a small private static helper, `strikeFactor`. The lambda stays readable that way, and the rule can be reasoned about on its own. The helper takes the vector from the eyes (`method_33571`) to the centre of the target's box (`method_1005` on `method_5829()`) and its length. If the length is greater than `reach + REACH_MARGIN`, the target is out. Otherwise it compares the dot product of the unit look vector with that vector, divided by the length, against `CONE_COS`.

A target whose centre sits almost exactly at the eyes has no meaningful direction. Dividing there would be unstable, so below a tiny distance it counts as in front. Next comes `method_6057`, the living entity's sight check, so walls block the punch. The helper returns `1 - distance / limit`, clamped from below at `MIN_FALLOFF`, or -1 for "not struck". A negative sentinel keeps the result a single primitive, and a struck target can never produce a negative value.

The constants carry the tuning. `MIN_REACH` is 1.5, so a glove without the ability still reaches a block or so ahead. With the ability the reach is the larger of `range` and that floor. `REACH_MARGIN` is 0.5, because I measure to the target's centre. Without slack, a large mob whose face is inside the reach but whose centre is not would be missed. `CONE_COS` is 0.5, a 60 degree half-angle, wide enough to forgive imprecise aim in melee. `MIN_FALLOFF` is 0.25, so even a target at the edge takes a quarter of the damage and launch.

The factor scales damage and the launch vector. Damage becomes `(float) (damage * factor)`. The launch is the same look-vector multiply with each axis multiplied by the factor. Bleed and stun keep their `duration` and `amplifier` unchanged. The ability defines those as status values, not as a strength, and shortening a stun by distance would be a separate design choice. The velocity-dirty flags `field_6007` and `field_6037` are still set for every struck entity, as before.

Take the first example: an ability whose range is 3, and a mob standing level in front of the player with its centre 1 block from the eyes. Today it is hit for the full ability damage. With the new rule the reach is 3 and the limit is 3.5. The cosine is about 1, well above 0.5, so it passes the cone. If it is visible, the factor is 1 - 1/3.5 ≈ 0.714. The damage is about 71 percent of the ability's value. Looking level along +X, the launch is about (0.357, 0, 0) instead of (0.5, 0, 0).

The second example: the same mob 3 blocks directly behind the player. Today it is inside the grown box and takes everything. Now the cosine is -1, so `strikeFactor` returns -1 and the lambda returns before touching it.

For the fallback, take a mob 1 block ahead with no ability equipped. Today it is not even returned by the query. Now the reach is 1.5 and the limit 2.0, giving a factor of 0.5. It takes 11 of the default 22 damage. Its bleed and stun have duration 0, as before.

A few edge cases. The user is still returned by the search, since the box is built around them, so the `entity != playerEntity` guard stays ahead of the helper. The lambda captures `reach`, `eyes` and `look`, which are assigned once, just as `damage` and the others are today. The look vector from `method_5720` is a unit vector, which the cone test relies on. I will state that in the helper's comment so nobody later passes it a scaled vector.

Several comments now become false and need to change. The file header still talks about the box grown by range. The fallback comment still says the hit area is only the player's own box. The comment above the search says the box grows by range, with the 6.6-wide example. The launch comment still gives (0.5, 0, 0) without mentioning the factor. The header and the in-method comments should describe the reach, cone, sight check and falloff instead. A new `class_243` import is needed for the vectors.

A test should pin several things down. A mob directly behind the player within range is not damaged. A mob in front within the cone is damaged by `damage * (1 - d / (reach + 0.5))` for its centre distance d, never below a quarter of `damage`. A mob just beyond 60 degrees off the look is skipped. A mob behind an opaque block is skipped. Without the ability, a mob one block ahead is now hit. The stack behaviour must not change in any of these cases: the flag is set after the first use whether or not anything was hit, and the stack still empties after the same number of ticks.

@@ -1,8 +1,10 @@
 /*
  * Defines a single-use boxing glove item. On the server, its first use plays the "attack"
  * animation. It then damages, bleeds, stuns and launches each living entity other than the user
- * that passes the method_5863 filter inside the user's box grown by the ability's range, and sets
- * the stack's boxingGloveHit flag. The per-tick callback reads that flag, counts ticks in
+ * that passes the method_5863 filter, lies within reach of the user's eyes, sits inside a cone
+ * around the user's look vector and can be seen by the user. Damage and launch fall off with the
+ * target's distance. Reach is the ability's range, but never less than MIN_REACH. The use then
+ * sets the stack's boxingGloveHit flag. The per-tick callback reads that flag, counts ticks in
  * boxingGloveTicks and empties the stack once the count passes 20, so use and tick share state
  * only through the stack's NBT. GeckoLib handles animation and rendering through the cache and
  * render provider held by each item.
@@ -28,6 +30,7 @@
 import net.minecraft.class_1799;
 import net.minecraft.class_1937;
 import net.minecraft.class_238;
+import net.minecraft.class_243;
 import net.minecraft.class_2960;
 import net.minecraft.class_3218;
 import net.minecraft.class_5575;
@@ -43,6 +46,16 @@
 
 public class ItemBoxingGlove extends class_1792 implements GeoItem {
 
+    // The glove always reaches at least this far ahead, even without the boxing_glove ability.
+    private static final float MIN_REACH = 1.5F;
+    // Slack added to the reach, because distance is measured to the target's centre; a large mob
+    // whose face is within reach but whose centre is just past it is still struck.
+    private static final double REACH_MARGIN = 0.5;
+    // Cosine of the cone's half-angle around the look vector; 0.5 admits targets within 60 degrees.
+    private static final double CONE_COS = 0.5;
+    // The weakest a struck target is ever hit, as a share of full damage and launch.
+    private static final double MIN_FALLOFF = 0.25;
+
     protected final Supplier<Object> renderProvider = GeoItem.makeRenderer(this);
     protected final AnimatableInstanceCache animationCache = GeckoLibUtil.createInstanceCache(this);
 
@@ -74,7 +87,7 @@
             float range;
 
             // Without a boxing_glove ability the values fall back to 22 damage, range 0 and
-            // zero-length effects, so the hit area is just the player's own box.
+            // zero-length effects; the reach below then falls back to MIN_REACH.
             if (ThematicHelper.getAbility(playerEntity, "boxing_glove") instanceof BoxingGloveAbility boxingGloveAbility) {
                 damage = (float) boxingGloveAbility.damage(playerEntity);
                 duration = (int) boxingGloveAbility.duration(playerEntity);
@@ -87,19 +100,31 @@
                 range = 0;
             }
 
-            // Grows the box by range on each axis in both directions; with range 3, a 0.6-wide
-            // player box becomes 6.6 wide.
-            class_238 hit = playerEntity.method_5829().method_1009(range, range, range);
+            // The strike is aimed from the user's eyes along the unit look vector and reaches at
+            // least MIN_REACH, even when the ability's range is smaller.
+            float reach = Math.max(range, MIN_REACH);
+            class_243 eyes = playerEntity.method_33571();
+            class_243 look = playerEntity.method_5720();
+
+            // The eyes lie inside the user's box, so growing that box by reach plus the margin on
+            // each axis holds every target whose centre strikeFactor can accept. The box is only a
+            // coarse search; strikeFactor narrows it to targets in front of the user and in sight.
+            double searchGrow = reach + REACH_MARGIN;
+            class_238 hit = playerEntity.method_5829().method_1009(searchGrow, searchGrow, searchGrow);
             playerEntity.method_37908().method_18023(class_5575.method_31795(class_1309.class), hit, class_1309::method_5863).forEach(entity -> {
                 // The search box always contains the user, so the user is skipped here.
                 if (entity != playerEntity) {
-                    entity.method_5643(entity.method_48923().method_48802(playerEntity), damage);
+                    double factor = strikeFactor(playerEntity, entity, eyes, look, reach);
+                    if (factor < 0) {
+                        return;
+                    }
+                    entity.method_5643(entity.method_48923().method_48802(playerEntity), (float) (damage * factor));
                     entity.method_6092(new class_1293(ThematicStatusEffects.BLEED, duration, amplifier));
                     entity.method_6092(new class_1293(ThematicStatusEffects.STUN, duration, amplifier));
-                    // Replaces the target's velocity with the user's look vector scaled per axis;
-                    // looking level along +X gives (0.5, 0, 0), while any vertical part of the
-                    // look is boosted 1.25 times.
-                    entity.method_18799(playerEntity.method_5720().method_18805(0.5, 1.25, 0.5));
+                    // Replaces the target's velocity with the user's look vector scaled per axis
+                    // and by the falloff factor; at factor 1, looking level along +X gives
+                    // (0.5, 0, 0), while any vertical part of the look is boosted 1.25 times.
+                    entity.method_18799(look.method_18805(0.5 * factor, 1.25 * factor, 0.5 * factor));
                     entity.field_6007 = true;
                     entity.field_6037 = true;
                 }
@@ -113,6 +138,31 @@
         } else {
             return class_1271.method_22430(itemStack);
         }
+    }
+
+    // Returns how hard the target is struck, from 1 for a target centred on the user's eyes down
+    // to MIN_FALLOFF at the edge of reach plus REACH_MARGIN. Returns a negative value when the
+    // target's centre is beyond that distance, lies outside the cone around the look vector, or
+    // cannot be seen by the user. The look vector must be of unit length for the cone test to hold.
+    private static double strikeFactor(class_1657 playerEntity, class_1309 target, class_243 eyes, class_243 look, float reach) {
+        class_243 toTarget = target.method_5829().method_1005().method_1020(eyes);
+        double distance = toTarget.method_1033();
+        double limit = reach + REACH_MARGIN;
+        if (distance > limit) {
+            return -1;
+        }
+
+        // A target centred on the user's eyes has no direction, so it counts as in front.
+        if (distance > 1.0E-4 && look.method_1026(toTarget) / distance < CONE_COS) {
+            return -1;
+        }
+
+        // Blocks between the user and the target stop the punch.
+        if (!playerEntity.method_6057(target)) {
+            return -1;
+        }
+
+        return Math.max(MIN_FALLOFF, 1.0 - distance / limit);
     }
 
     @Override
